The add-description screen for an error report repeats itself in a way that invites the next edit to miss a spot. The photo, its delete button and its time label are hidden by the same three raw `setVisibility(8)` calls in two places. Both title buttons repeat the hide-keyboard-and-close pair. The bean is persisted through the report manager in two separate spots. Each of these should live in one place, so the screen's behaviour stays consistent when one of them changes. What the user sees and what gets stored must stay exactly as it is today.

This fragment edits one stored error report. Three pieces of its behaviour appear more than once in slightly different spellings. The photo group is the first. When the bean has no `errorImgUrl`, `onCreateView` sets `errorImage`, `deleteImage` and `picTimeText` to visibility 8. The positive button of the delete dialog does the same through `ReportErrorAddDescFragment.this`. The two copies have to agree, because the comment in the dialog handler promises that confirming hides "the same three views as the no-image case". Nothing in the code enforces that promise today. If a fourth view joined the group, only one copy might get updated.

Both title buttons share the same exit. The left button calls `InputMethodUtil.hideSoftInput(getContext(), v)` and then `CC.closeTop()`. The right button does the same pair, with the description copy and the save between them. Saving is also duplicated. `ReportErrorManager.getInstance().updateReportError(...)` appears in the right-button branch and again in the dialog's positive handler, once with `this.errorBean` and once with the outer-instance form.

I want one private method for each repeated idea: hide the photo group, close the screen, save the bean. I could fold the whole delete dialog into its own method, or merge the two button branches behind a flag. Both would move more code than the duplication justifies. The flag version would also blur the most important distinction on this screen: only the right button copies `descriptionEdit` into the bean. I'd rather keep that branch visibly separate, with its comment, and shrink only the shared pieces.

The hide helper will use `View.GONE` instead of the literal 8. `View` is already imported, and the constant has the same value, so the result does not change. I'll put this helper next to the fields it touches, ahead of `onCreateView`. The comment above the image block currently says "set to GONE (8)". Once the literal goes, I'll reword that comment to say the group is hidden, and keep its note about an unopenable file leaving the view without a bitmap, since `loadBitmap` still behaves that way. The dialog handler's own comment stays true as written, because it will call the very method `onCreateView` calls.

The close helper takes the clicked view, because `hideSoftInput` is given `v` today. It runs the same two calls in the same order. The save helper wraps `updateReportError(this.errorBean)`. From the anonymous listener it is reached as `ReportErrorAddDescFragment.this.saveReport()`, in the same style the handler already uses for fields. The empty assignment to `errorImgUrl` stays exactly where it is, between hiding and saving.

One ordering detail changes on the right button. Today the keyboard is hidden first, then the description is read and saved, then the screen closes. With the close helper, the read and the save come first, and the keyboard hide and close follow together. Reading `descriptionEdit.getText()` does not depend on whether the soft input is showing. Both calls still happen before `closeTop`, so the stored bean and the visible outcome are the same. I'll adjust the branch comment to say the description is saved before the screen is closed, which matches the new order.

Here is an example. Take a bean whose `errorImgUrl` is empty. Under the present lines, `onCreateView` calls `setVisibility(8)` on the three views. Under the new lines, `hideImageViews()` sets each of them to `View.GONE`, which is also 8, so the layout is identical. Now take a bean with a photo path, where the user types "road closed" and presses the right button. Today the keyboard is hidden, the bean's `description` becomes "road closed", `updateReportError` receives the bean and the top fragment closes. With the helpers, the same bean is sent to `updateReportError` with `description` equal to "road closed", and the keyboard hide and `closeTop` happen just after.

Pressing the left button after editing the description still leaves the bean untouched, because `closeScreen` never reads `descriptionEdit`. The contact watcher is not involved in any of this and keeps writing to `UserContact` storage on every change. Deleting the photo still persists immediately, whether or not the right button is pressed afterwards, because the positive handler still ends in a save. The `errorImage` branch that opens the full-screen fragment is unaffected.

No public name changes. `reportErrorBeanKey` is still used by the list adapter to pass the bean in, and the screen is still opened as `ReportErrorAddDescFragment`. The existing test only checks that this fragment ends up on top, and that stays true. The new methods are private, so nothing outside the class can come to depend on them.

A focused test should pin down three things. Confirming the delete dialog leaves all three photo views GONE, leaves `errorImgUrl` empty, and stores the bean. A bean with no image path produces the same three GONE views on creation. The left button leaves a stored description unchanged, while the right button stores the edited text. Together these guard the invariant that the shared helpers are meant to protect.

@@ -56,6 +56,17 @@
     private ImageButton leftButton;
     ReportErrorManager.UserContact userContact;
     ReportErrorBean errorBean;
+
+    /**
+     * Hides the photo, its delete button and its time label together. The three views are always
+     * hidden as a group: when there is no image path and when the user confirms deleting the
+     * photo.
+     */
+    private void hideImageViews() {
+        this.errorImage.setVisibility(View.GONE);
+        this.deleteImage.setVisibility(View.GONE);
+        this.picTimeText.setVisibility(View.GONE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,13 +101,11 @@
         this.userContact = CC.getKeyValueStorage(ReportErrorManager.UserContact.class);
         this.contactEdit.setText(this.userContact.getContact());
         this.picTimeText.setText(this.errorBean.getTime());
-        // With no image path, the photo, its delete button and its time label are all set to GONE
-        // (8). Otherwise the photo is decoded from the file, and a file that cannot be opened
-        // leaves the view without a bitmap.
+        // With no image path, the photo, its delete button and its time label are all hidden.
+        // Otherwise the photo is decoded from the file, and a file that cannot be opened leaves
+        // the view without a bitmap.
         if (TextUtils.isEmpty(this.errorBean.errorImgUrl)) {
-            this.errorImage.setVisibility(8);
-            this.deleteImage.setVisibility(8);
-            this.picTimeText.setVisibility(8);
+            hideImageViews();
         } else {
             this.errorImage.setImageBitmap(loadBitmap(this.errorBean.errorImgUrl));
         }
@@ -124,14 +133,12 @@
     public void onClick(View v) {
         // The left button closes the screen without copying the description into the bean.
         if (v == this.leftButton) {
-            InputMethodUtil.hideSoftInput(getContext(), v);
-            CC.closeTop();
+            closeScreen(v);
         } else if (v == this.rightButton) {
-            InputMethodUtil.hideSoftInput(getContext(), v);
-            // The description is saved only on this path, before the top fragment is closed.
+            // The description is saved only on this path, before the screen is closed.
             this.errorBean.description = this.descriptionEdit.getText().toString();
-            ReportErrorManager.getInstance().updateReportError(this.errorBean);
-            CC.closeTop();
+            saveReport();
+            closeScreen(v);
         } else if (v == this.deleteImage) {
             // Uses the hosting activity as the dialog context, and falls back to getContext when
             // there is none.
@@ -151,11 +158,9 @@
                     // Confirming hides the same three views as the no-image case, empties the path
                     // and persists the bean at once, whether or not the right button is pressed
                     // later.
-                    ReportErrorAddDescFragment.this.errorImage.setVisibility(8);
-                    ReportErrorAddDescFragment.this.deleteImage.setVisibility(8);
-                    ReportErrorAddDescFragment.this.picTimeText.setVisibility(8);
+                    ReportErrorAddDescFragment.this.hideImageViews();
                     ReportErrorAddDescFragment.this.errorBean.errorImgUrl = "";
-                    ReportErrorManager.getInstance().updateReportError(ReportErrorAddDescFragment.this.errorBean);
+                    ReportErrorAddDescFragment.this.saveReport();
                 }
             }).show();
         } else if (v == this.errorImage) {
@@ -164,6 +169,23 @@
             bundle.putString(ReportErrorPicFullScreenFragment.imagePathKey, this.errorBean.errorImgUrl);
             startFragment(ReportErrorPicFullScreenFragment.class, bundle);
         }
+    }
+
+    /**
+     * Hides the soft keyboard for the clicked view and closes this screen, as both title buttons
+     * do.
+     */
+    private void closeScreen(View v) {
+        InputMethodUtil.hideSoftInput(getContext(), v);
+        CC.closeTop();
+    }
+
+    /**
+     * Persists the edited bean through the report manager. The right title button and the
+     * confirmed photo deletion are the two places that store it.
+     */
+    private void saveReport() {
+        ReportErrorManager.getInstance().updateReportError(this.errorBean);
     }
 
     /**
